Clearing the cache from the settings screen is unreliable. One file that can't be deleted stops the whole clear, so every entry listed after it stays behind and the reported size barely drops. The clear also removes the cache folders themselves rather than just emptying them. An unreadable folder listing makes the call throw. The clear should empty both cache folders, skip anything it cannot remove and keep going, and leave the folders in place. It should also tell the caller how many bytes it actually freed, so the screen can report real progress.

Today clearCache hands the internal cache folder, and the external one when storage is mounted, to deleteDir. deleteDir is recursive and works depth first. For a directory it lists the child names with dir.list(), recurses into each, and returns false as soon as one child fails. After the children it calls dir.delete() on the folder itself. clearCache ignores the boolean that comes back, so the caller cannot tell whether anything happened.

Three things follow from this. First, the early return means one stubborn entry ends the clear for the rest of that folder. That entry might be a file another component still holds open, or a read-only file. Every sibling listed after it survives, and so does every parent directory above it. Second, when everything does succeed, the cache folder itself is deleted, which is more than a user asking to clear the cache expects. Other code that writes into that folder probably assumes it exists. Third, dir.list() may return null when the listing fails, and children.length then throws a NullPointerException. Nothing in deleteDir or clearCache catches it, so it reaches the settings screen.

Take a cache folder that holds a.tmp of 1000 bytes, which can't be deleted, and b.tmp of 2000 bytes, listed in that order. Under the present lines deleteDir fails on a.tmp and returns false before it reaches b.tmp. Both files remain, the folder remains, and getCacheSize afterwards still counts 3000 bytes, which formatSize shows as 2.93KB. Under the new lines a.tmp is skipped, b.tmp is deleted, the folder stays, and clearCache returns 2000. A later getCacheSize counts 1000 bytes, which formatSize shows as 0K.

I want clearCache to empty the folders instead of deleting them, to carry on past failures, and to return the number of bytes it freed. Returning a long instead of void is source compatible with the one call site I know of, which calls CacheHelper.clearCache(activity) as a plain statement and then asks getCacheSize for the new size. That caller keeps working unchanged and can use the figure later if it wants.

The recursive helper becomes deleteContents. It lists children with listFiles() and returns 0 when that listing is null, rather than throwing. For each child directory it recurses first and then tries to delete the now hopefully empty directory. It ignores the result of that delete, because a directory that still holds an undeletable file simply stays. For each plain file it reads the length before deleting and adds it to the total only if delete() returns true. Directory entries add nothing to the count, which matches getDirSize, because that only sums the lengths of plain files. The freed figure and the measured size therefore use the same units of account. The folder passed in at the top is never deleted, only emptied.

I considered keeping deleteDir and just removing the early return. But its contract is "delete this path and report success", and it would still take the top folder with it. It would also still read list() without a null check. A helper whose job is "empty this folder and count what went" says what clearCache needs. deleteDir is private and has no other use in the class, so replacing it leaves nothing behind.

Both getCacheSize and clearCache repeat the same rule. They always use the internal folder, and they use the external folder only when the storage state is MEDIA_MOUNTED. That rule now matters more, because the external folder can be null even when mounted. getCacheSize gets away with that only because getDirSize swallows the NullPointerException, prints its stack trace and returns 0. The old deleteDir guarded with dir != null. I'm moving the selection into one private getCacheDirs method that returns a List of folders. It drops a null external folder and keeps the comment about why it can be null. getCacheSize then sums getDirSize over that list and clearCache sums deleteContents over it, so measuring and clearing look at exactly the same folders.

For getCacheSize the visible result stays the same. A mounted but unusable external folder used to contribute 0 through the caught exception. Now it is simply left out of the list, which also contributes 0, just without a stack trace in the log. The internal folder is still measured with getDirSize, which still returns 0 for a null argument, so nothing changes there. formatSize is untouched, so every size string keeps its current format.

The list needs java.util.ArrayList and java.util.List, so those imports come in. The header comment currently says getCacheSize and clearCache "apply these" to both folders, and the old comments inside clearCache and deleteDir describe removing the folders and stopping at the first failure. Those comments become false, so I'm rewriting them to say that the folders are emptied and kept, that undeletable entries are skipped, and that the byte count is returned.

Some edge cases. A folder that is not a directory, or null, yields 0 from deleteContents without touching anything. A nested directory with an undeletable file deep inside keeps only that file and its chain of parent directories; everything else around it goes. Files counted as freed are only those whose delete() reported success. A file that grows between the length read and the delete could skew the figure slightly, but that is acceptable for a cache. Symbolic links are not treated specially. The old code did not treat them specially either, and isDirectory follows them just as it did in deleteDir. I'm not going to change that here.

A test should build a temporary folder with a nested subdirectory, a few files of known sizes, and one file made undeletable by marking its parent read-only. It should then pin down several things. Every deletable file is gone, including those listed after the failing one. The undeletable file and the folder passed in still exist. The returned count equals the sum of the deleted files' lengths. A second test should check that clearing an already empty folder returns 0 and leaves the folder in place.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache. getDirSize totals file lengths recursively, formatSize
- * turns a byte count into text with a unit, and getCacheSize and clearCache apply these to the
- * internal cache folder and, when external storage is mounted, to the external one.
+ * turns a byte count into text with a unit. getCacheSize measures the internal cache folder and,
+ * when external storage is mounted and usable, the external one; clearCache empties those same
+ * folders, keeps the folders themselves, and returns how many bytes it freed.
  */
 package com.ralnoren.drthyroid.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheHelper {
 
@@ -72,37 +75,61 @@
 	}
 
 	public static String getCacheSize(Context context) {
-		File files = context.getCacheDir();
 		long cacheSize = 0;
-		cacheSize += getDirSize(files);
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File externalFile = context.getExternalCacheDir();
-			cacheSize += getDirSize(externalFile);
+		for (File dir : getCacheDirs(context)) {
+			cacheSize += getDirSize(dir);
 		}
 		return formatSize(cacheSize);
 	}
 
-	public static void clearCache(Context context) {
-		// deleteDir also removes the cache folders themselves, and its result is ignored.
-		deleteDir(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+	public static long clearCache(Context context) {
+		// Only the contents are removed; the cache folders themselves stay in place. Entries that
+		// can't be deleted are skipped and the rest are still tried. Returns the bytes freed.
+		long freed = 0;
+		for (File dir : getCacheDirs(context)) {
+			freed += deleteContents(dir);
 		}
+		return freed;
 	}
 
-	private static boolean deleteDir(File dir) {
-		// Deletes depth first and stops at the first entry that can't be removed, leaving the rest
-		// in place.
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(context.getCacheDir());
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// The external cache folder is null when that storage can't be used.
+			File externalFile = context.getExternalCacheDir();
+			if (externalFile != null) {
+				dirs.add(externalFile);
+			}
+		}
+		return dirs;
+	}
+
+	private static long deleteContents(File dir) {
+		// Deletes depth first and keeps going past entries that can't be removed, so one stuck
+		// file no longer leaves its siblings behind. The folder passed in is kept. Only files
+		// that were really deleted count towards the returned byte total.
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				// Fails harmlessly when something inside could not be removed.
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
 				}
 			}
 		}
-		// The external cache folder is null when that storage can't be used.
-		return dir != null && dir.delete();
+		return freed;
 	}
 }
